Tapping a connected printer that has to be asked whether it is busy gives no sign that anything is happening. Every extra tap sends another query, and if the row is given another device before the reply, that other device's info screen opens.

Make the wait visible on the row's status dot and send one query per wait. If no reply comes within five seconds, stop waiting and accept taps again. A reply may only act for the device that was tapped. Drop it if the wait has timed out, the row shows another or disconnected device, or the row has left the window.

When a connected row is tapped and the current model is one that must be asked first, the click handler calls queryBusyState with an anonymous callback and returns. Nothing on the row changes at that point. The user sees a still row until onResult arrives, and then either the busy toast or the info screen.

Two faults follow from the handler keeping no record of the outstanding query. The first is that a second tap passes the same conditions and sends a second query. With two taps and a reply of "01" to each, the present code shows the busy toast twice; with two replies of "00" it starts the info screen twice. A silent row invites exactly that second tap.

The second fault is in the callback itself. It reads devInfo when the reply arrives, not when the tap happens. The adapters call setDevInfo each time they bind an item, so a row can be handed a different device in between. Say the row shows a device with address "AA:01" when it is tapped, is then bound to "AA:02", and the reply is "00". The present lines open the screen for "AA:02", which the user never tapped.

Both faults have the same cure: the row needs to own the wait as a piece of state. I keep a small object for the pending query that holds the address captured at the tap. Its identity serves as the token, because a reply is acted on only if the object it was created with is still the row's current one. That handles a late reply, a repeated reply and a reply to an abandoned query with one comparison.

A plain boolean would stop the repeated taps but not the stale reply. If one wait is abandoned and another starts, a boolean is true again and the first reply would pass for the second. Capturing the address in a final local would open the right device but would still leave the duplicates and the silence.

I considered letting a reply open the tapped device even after the row has moved on to another one. That would be correct about the address, but the row that was tapped no longer represents it, and a screen appearing then would be a surprise. Dropping the reply is the calmer result, and the user can tap the device again where it now stands. So in the "AA:01" and "AA:02" example nothing opens.

A refresh of the same device must not cancel the wait, since a bind can happen for reasons unrelated to the tap. In setDevInfo I therefore compare the new entity's address with the pending one and also require that it is still connected. If both hold, the wait continues; if either fails, it ends before the new entity is stored. A null entity still returns early, so it leaves a pending wait alone, just as it leaves the rest of the row alone.

Swallowing taps during a wait creates a new risk: if the printer never answers, the row would stay dead. At present an unanswered query does no harm beyond the missing screen, because the next tap sends another. So the wait needs a limit, and I settle on five seconds, posted on the view with postDelayed. When it expires the dot stops blinking and the next tap starts a fresh query. I show no message, because the only text at hand says the device is busy, and silence does not prove that.

The price is that a reply slower than five seconds is now ignored, where today it still acts. That is a real difference and the request states it. The figure is a judgement about a short status exchange, and it sits in a named constant so it can be raised if some model probably needs longer.

For the visible sign I use the status dot rather than the operate icon. The operate icon already carries the connecting animation, which the owner starts and stops through setConnecting, and sharing it would mean deciding who wins whenever both states overlap. The dot has no animation of its own here; setDevInfo only gives it an image, and a new image does not disturb a running alpha animation. A platform AlphaAnimation that fades out and back needs no new resource. It is built on first use and reused, as the connecting animation is.

The thread on which onResult runs still has to be checked; it is probably not guaranteed to be the main one. Until now that mattered little in the row itself, but the reply now clears an animation and changes view state. I hand the reply to the view through post, which is safe from either side. It also covers a callback fired synchronously inside queryBusyState, because the pending state is set before the query goes out and the reply is handled on a later message.

Leaving the window ends the wait too. Otherwise the timeout would stay queued for a row nobody sees, and a late reply could start a screen over whatever the user has moved on to. The cost is that a list which swaps out the view during a refresh, even for the same device, loses the pending reply and needs another tap. I accept that, since the alternative is to move the state out of the row and into its owners.

The meaning of the reply itself stays put. "01" shows the busy toast and skips navigation, while "00", any other text and null open the info screen for the tapped address. The direct path for models that need no query is untouched, and so is the choice of which models are asked. Nothing public is added or renamed, so the adapters and the device screen keep calling the row as they do.

A test should pin these points with a controllable callback: two quick taps produce one query; "01" gives a toast and no navigation; null opens the tapped address; a rebind to another address, or to the same address disconnected, makes the reply a no-op; a rebind to the same connected device does not. It should also advance the main looper past five seconds, check that a late reply is ignored, and check that a further tap sends a new query whose own reply is honoured. Detaching the view before the reply completes the set.

@@ -1,16 +1,20 @@
 /*
  * Row view for one printer in a device list. It shows the model's icon and label, the connection
  * state, and a connecting animation on the operate icon. Tapping a connected device opens its info
- * screen; if the current model supports a busy query, the device is asked first. Tapping any other
+ * screen; if the current model supports a busy query, the device is asked first. While that reply is
+ * awaited the status dot blinks and no second query is sent; the wait ends with the reply, after a
+ * timeout, or when the row gets another device or leaves the window. Tapping any other
  * device is passed to the registered item listener. Display state comes from setDevInfo, while
  * connecting and connect-result states are pushed in separately by the owner.
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +35,41 @@
 public class DevItemView extends LinearLayout{
     private ImageView logoView, operateView, infoView, statusView;
     private TextView nameView, typeView;
+    /**
+     * How long a busy query may stay unanswered before the row accepts taps again.
+     */
+    private static final long BUSY_CHECK_TIMEOUT_MS = 5000;
+    /**
+     * Duration of one fade of the status dot while a busy query is pending.
+     */
+    private static final long BUSY_BLINK_DURATION_MS = 400;
     private Animation connectingAnimation;
+    private Animation busyAnimation;
+    /**
+     * The busy query whose reply is awaited, or null. A reply that belongs to any other check is
+     * ignored.
+     */
+    private BusyCheck busyCheck;
+
+    /**
+     * One pending busy query. It keeps the address that was tapped, and is posted on the view as
+     * its own timeout.
+     */
+    private class BusyCheck implements Runnable{
+        private final String address;
+
+        BusyCheck(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            if (busyCheck == this) {
+                stopBusyCheck();
+            }
+        }
+    }
+
     /**
      * Last non-null entity given to setDevInfo; until one is given it stays null, and taps go to
      * the item listener.
@@ -77,21 +115,7 @@
 
                     //部分机型需先查询设备是否忙碌
                     if (DeviceManager.getInstance().isCurrentDeviceQueryable() || DeviceManager.getInstance().isCurrentDeviceBusyAware() || DeviceManager.getInstance().isCurrentDeviceStateful() || DeviceManager.getInstance().isCurrentDeviceTaskTracked()) {
-                        DeviceManager.getInstance().queryBusyState(new BleCommandCallback() {
-                            @Override
-                            public void onResult(String message) {
-                                // A reply of "01" shows the busy toast and skips navigation; any
-                                // other reply, including null, opens the info screen.
-                                if ("01".equals(message)) {
-                                    ToastUtils.show(context.getResources().getString(R.string.str_device_busy));
-                                    return;
-                                }
-                                // Runs inside the asynchronous callback and reads devInfo at that
-                                // moment, so a setDevInfo call made in between changes which
-                                // address is opened.
-                                DeviceInfoActivity.startWithAddress(context,devInfo.getAddress());
-                            }
-                        });
+                        startBusyCheck(devInfo.getAddress());
                     } else {
                         DeviceInfoActivity.startWithAddress(context,devInfo.getAddress());
                     }
@@ -104,6 +128,66 @@
                 }
             }
         });
+    }
+
+    private void startBusyCheck(String address){
+        // Only one query at a time; taps made while a reply is awaited do nothing.
+        if (busyCheck != null) {
+            return;
+        }
+        final BusyCheck check = new BusyCheck(address);
+        busyCheck = check;
+        if (busyAnimation == null) {
+            busyAnimation = new AlphaAnimation(1f, 0.2f);
+            busyAnimation.setDuration(BUSY_BLINK_DURATION_MS);
+            busyAnimation.setRepeatMode(Animation.REVERSE);
+            busyAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        statusView.startAnimation(busyAnimation);
+        postDelayed(check, BUSY_CHECK_TIMEOUT_MS);
+        DeviceManager.getInstance().queryBusyState(new BleCommandCallback() {
+            @Override
+            public void onResult(final String message) {
+                // The reply changes view state, so it is always handled on the view's own thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBusyReply(check, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBusyReply(BusyCheck check, String message){
+        // The wait has timed out, was dropped, or has already been answered.
+        if (busyCheck != check) {
+            return;
+        }
+        stopBusyCheck();
+        // A reply of "01" shows the busy toast and skips navigation; any other reply, including
+        // null, opens the info screen of the device that was tapped.
+        if ("01".equals(message)) {
+            ToastUtils.show(getResources().getString(R.string.str_device_busy));
+            return;
+        }
+        DeviceInfoActivity.startWithAddress(getContext(),check.address);
+    }
+
+    private void stopBusyCheck(){
+        if (busyCheck == null) {
+            return;
+        }
+        removeCallbacks(busyCheck);
+        busyCheck = null;
+        statusView.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is no longer on screen must not open anything when a late reply arrives.
+        stopBusyCheck();
     }
 
     public void setConnectResult(boolean isSuccess){
@@ -137,6 +221,12 @@
         // Null input is ignored, so the row keeps showing its previous device and click behaviour.
         if (devInfo == null){
             return;
+        }
+        // A pending busy query survives a refresh of the same connected device; for any other
+        // content its reply no longer belongs to this row.
+        if (busyCheck != null && !(devInfo.isCurrentConnectStatus()
+                && TextUtils.equals(busyCheck.address, devInfo.getAddress()))) {
+            stopBusyCheck();
         }
         this.devInfo = devInfo;
         nameView.setText(devInfo.getNameTwo());
